The radial menu's wheel misbehaves when a drag does not run cleanly from one finger's touch to its release. If a second finger is down and the first one lifts, the icons jump to the second finger. If the system cancels a drag, or the finger lifts just outside the wheel, the icons can stay between slots and chartTypeListener hears nothing. A drag that starts outside the wheel can also jump as it enters. Only one finger at a time should turn the wheel, and every interrupted drag should settle into slots and report the top icon like a normal release.

The touch handler assumes that a gesture is one finger that goes down, moves and comes up. It builds its point from event.x and event.y, which always refer to pointer index 0, and it branches on event.action for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Three ordinary situations break that assumption: a second finger, a cancelled gesture, and a gesture that crosses the edge of the wheel.

The second finger is the most visible case. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which matches no branch. In the next ACTION_MOVE, index 0 belongs to the remaining finger. However, lastX still holds the position of the finger that left, so the drag formula treats the distance between the two fingers as movement.

The example in the existing comment, a 60° step with a 360 px sensitivity, lets me put numbers on this. Say the first finger rests at x = 300 and the second at x = 660. The first lifts, and the next move event reports 660 for index 0. The present line computes 60 × (660 − 300) / 360, so every icon turns by 60°, a whole slot, although no finger has moved.

Cancellation fails more quietly. When a parent takes over the gesture, the handler receives ACTION_CANCEL. Inside the wheel and above the bottom edge, no branch handles it. With the same figures, a drag from x = 500 to x = 428 moves the icon at 0° to 348°. If the gesture is then cancelled, that icon stays at 348°, no snap follows, and nothing goes to the listener. Below the screen height it is worse, because the event goes to handleTap, which treats a cancellation as a release.

The outside branch has two related gaps. Its ACTION_DOWN stores only lastTouchTime, so if the first move already falls inside the wheel, the delta is measured from an old lastX. That is 0 after a snap or an outside release, so a move to x = 540 gives 60 × 540 / 360, or 90°. Its ACTION_UP zeroes lastX and lastY without snapping, so a drag whose last move was inside and whose release falls just outside leaves the icons between slots.

I want to track the driving finger by pointer id rather than by index. Indices shift when fingers leave, and a finger that arrives later can take index 0, whereas an id stays with its finger until it lifts. The id is taken on ACTION_DOWN, and findPointerIndex then supplies the index for each later event. If that id is absent from an event, the handler should consume the event and leave the wheel alone.

When the driving finger lifts first, I could end the drag at once or let a remaining finger continue. I prefer to let it continue, because the present code already follows the remaining finger, and only the jump is wrong. The handover therefore stores the new finger's own coordinates in lastX and lastY. In the example, lastX becomes 660, so a move event still at 660 gives a change of 0°, and a real 6 px movement gives 1°. If a finger that is not driving lifts, nothing should change.

A gesture that has changed fingers should not end as a tap. The tap test and the quick outside close both compare lastTouchTime with the current time against 100 ms. Setting lastTouchTime to 0 at the handover makes both fail without another condition in either place. The comment on that field has to mention this meaning, since it would otherwise claim that the value is always the time of the latest down.

For a cancelled gesture, the wheel should go through moveToNearestposition, the same call that a release uses, so the listener should be told which icon ends on top. I do not want this to happen for every cancellation, though. A press that never moved leaves the icons where they were, and a snap would only send a redundant event. So I need to know whether the current gesture has dragged the icons inside the wheel.

isRotating cannot answer that alone. It is set by the first move outside the wheel, which already snaps, and an inside move clears it. A fresh press and an unfinished inside drag can therefore both leave it false. A separate flag, cleared on down and set by an inside move, fills the gap. When that flag is set and isRotating is false, the icons still need to settle. The same check serves the outside release, so both paths can share one function that also zeroes lastX and lastY.

One consequence deserves care. A drag that ends outside within 100 ms of its down closes the menu today and will still do so, but the icons will snap first and the listener will get its event. That matches what happens when such a drag produces a move outside the wheel before the release, because that move already snaps. The quick outside tap without a drag keeps its present effect, since there is nothing to settle.

handleTap has to change from taking the MotionEvent to taking the tracked point. On a final ACTION_UP only one pointer remains, so the coordinates are the same either way. The branch for points below the screen height, however, also calls it during moves, when several pointers may be present. Its thresholds of 20 px and 100 ms and its angle arithmetic stay as they are, and only the source of x and y differs. For the same reason, all coordinates in the handler's drag branches should come from the point.

I am deliberately leaving two things alone. The outside down will record lastX and lastY but not downX and downY, because those describe a press inside the wheel, and widening them could turn a small movement across the edge into a tap. The rule that treats a point below the screen height as an immediate release also remains for a down, move or up by the driving finger. A cancellation and the arrival or departure of other fingers will now be handled before that rule applies.

Tests should build MotionEvents with explicit pointer ids and fixed coordinates. They should check that lifting the first of two fingers changes no icon angle, that lifting a non-driving finger leaves the drag intact, and that a cancelled 72 px drag settles and notifies the listener once. A cancelled press without movement should notify nobody. Finally, a drag that enters from x = 530 to x = 540 should turn the icons by about 1.7° instead of 90°, and a drag released just outside should end in the slots.

@@ -94,6 +94,16 @@
      * clears it.
      */
     private var isRotating: Boolean = false
+    /**
+     * Set once the current gesture has dragged the icons inside the wheel. Together with
+     * isRotating it tells whether an interrupted gesture still has to snap.
+     */
+    private var isDragged: Boolean = false
+    /**
+     * Id of the pointer that turns the wheel. It is chosen on ACTION_DOWN and passes to a
+     * remaining pointer if that finger lifts first. All other pointers are ignored.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Current centre point of each icon, indexed like icons. The first draw puts the same
@@ -114,7 +124,8 @@
     private var angleStep: Float = 0f
 
     /**
-     * Time of the latest ACTION_DOWN. A release within 100 ms of it counts as a tap.
+     * Time of the latest ACTION_DOWN, or 0 after the wheel has passed to another finger. A release
+     * within 100 ms of it counts as a tap, so 0 rules a tap out.
      */
     private var lastTouchTime = 0L
 
@@ -515,10 +526,10 @@
     /**
      * Called on release. It returns true after a snap and false after a tap.
      */
-    private fun handleTap(event: MotionEvent): Boolean {
+    private fun handleTap(point: Coordinates): Boolean {
         // A lift more than 20 px from the down point on either axis counts as a drag, so the wheel
         // snaps.
-        if (abs(downX - event.x) !in 0f..20f || abs(downY - event.y) !in 0f..20f) {
+        if (abs(downX - point.x) !in 0f..20f || abs(downY - point.y) !in 0f..20f) {
             lastX = 0f
             lastY = 0f
             moveToNearestposition()
@@ -526,7 +537,7 @@
         }
 
         val timeDifference = abs(lastTouchTime - SystemClock.elapsedRealtime())
-        if (abs(lastX - event.x) !in 0f..20f || abs(lastY - event.y) !in 0f..20f) {
+        if (abs(lastX - point.x) !in 0f..20f || abs(lastY - point.y) !in 0f..20f) {
             lastX = 0f
             lastY = 0f
             moveToNearestposition()
@@ -543,10 +554,10 @@
             // The touch angle is measured from the top of the wheel, clockwise, around the
             // bottom-centre point. Example: a touch as far right of centre as it is above the
             // bottom gives 45°, and the mirrored touch on the left gives 315°.
-            val angle = if (event.x - (screenWidth * centerXFactor) > 0) {
-                Math.toDegrees(atan(((event.x - (screenWidth * centerXFactor)) / (screenHeight - event.y)).toDouble()).toFloat().toDouble())
+            val angle = if (point.x - (screenWidth * centerXFactor) > 0) {
+                Math.toDegrees(atan(((point.x - (screenWidth * centerXFactor)) / (screenHeight - point.y)).toDouble()).toFloat().toDouble())
             } else {
-                (360 - Math.toDegrees(atan(((centerX - event.x) / (screenHeight - event.y)).toDouble()).toFloat().toDouble()))
+                (360 - Math.toDegrees(atan(((centerX - point.x) / (screenHeight - point.y)).toDouble()).toFloat().toDouble()))
             }
             // Only the first icon in range is considered. If it is disabled, nothing turns.
             for (iconAngle in currentAngleList) {
@@ -573,25 +584,47 @@
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         if (this.isEnabled) {
-            val point = Coordinates(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    isDragged = false
+                }
+                // A finger that joins later has no effect while the driving one is down.
+                MotionEvent.ACTION_POINTER_DOWN -> return true
+                MotionEvent.ACTION_POINTER_UP -> {
+                    passToRemainingPointer(event)
+                    return true
+                }
+                // A cancelled gesture is never a tap, wherever the finger was.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishDrag()
+                    return true
+                }
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            // Without the driving finger the event says nothing about the wheel.
+            if (pointerIndex < 0) {
+                return true
+            }
+            val point = Coordinates(event.getX(pointerIndex), event.getY(pointerIndex))
             if (isInsideCircle(point)) {
                 // A point below the screen height is handled at once as a release.
-                if (event.y > screenHeight * centerYFactor * 2) {
-                    handleTap(event)
+                if (point.y > screenHeight * centerYFactor * 2) {
+                    handleTap(point)
                 } else {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastX = event.x
-                            lastY = event.y
-                            downX = event.x
-                            downY = event.y
+                            lastX = point.x
+                            lastY = point.y
+                            downX = point.x
+                            downY = point.y
                             lastTouchTime = SystemClock.elapsedRealtime()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             for (angle in currentAngleList) {
                                 // Example: a 60° step, a 360 px sensitivity and a 72 px drag to
                                 // the left give a change of −12°.
-                                var newAngle = angle + (angleStep * (event.x - lastX)) / swipeSensitivity
+                                var newAngle = angle + (angleStep * (point.x - lastX)) / swipeSensitivity
                                 // Kotlin's % keeps the sign, so an angle can turn negative here.
                                 // The stored angle adds 360 back, for example −2 becomes 358.
                                 newAngle %= 360
@@ -599,7 +632,7 @@
                                 coOrdinateList[currentAngleList.indexOf(angle)] = placeOnOrbit(placementPel, newAngle)
                                 // A leftward drag animates toward smaller angles and a rightward
                                 // drag toward larger ones.
-                                if (lastX - event.x > 0) {
+                                if (lastX - point.x > 0) {
                                     animateToPosition(angle, newAngle, currentAngleList.indexOf(angle), 50L, 0)
                                 } else {
                                     animateToPosition(angle, newAngle, currentAngleList.indexOf(angle), 50L, 1)
@@ -610,12 +643,13 @@
                                     newAngle
                                 }
                             }
-                            lastX = event.x
-                            lastY = event.y
+                            lastX = point.x
+                            lastY = point.y
                             isRotating = false
+                            isDragged = true
                         }
                         MotionEvent.ACTION_UP -> {
-                            handleTap(event)
+                            handleTap(point)
                             isRotating = false
                         }
                     }
@@ -623,6 +657,10 @@
             } else {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A drag that enters the wheel is measured from here and not from a
+                        // position left by an earlier gesture.
+                        lastX = point.x
+                        lastY = point.y
                         lastTouchTime = SystemClock.elapsedRealtime()
                     }
                     // The first drag outside the wheel snaps the icons.
@@ -631,8 +669,8 @@
                             moveToNearestposition()
                             isRotating = true
                         }
-                        lastX = event.x
-                        lastY = event.y
+                        lastX = point.x
+                        lastY = point.y
                         val currentX = lastX
                         val currentY = lastY
                         if (currentX == 0.0f && currentY == 0.0f){
@@ -640,8 +678,7 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        lastX = 0f
-                        lastY = 0f
+                        finishDrag()
                         // A quick tap outside the wheel, lifted within 100 ms of its down, closes
                         // the menu.
                         if (abs(lastTouchTime - SystemClock.elapsedRealtime()) < 100){
@@ -653,6 +690,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Called when one of several fingers lifts. If that finger was turning the wheel, a remaining
+     * one takes over from its own position, so the icons do not jump.
+     */
+    private fun passToRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still counted in this event, so index 0 or 1 is another finger.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastX = event.getX(nextIndex)
+        lastY = event.getY(nextIndex)
+        // A gesture that changed fingers is neither a tap on an icon nor a tap outside.
+        lastTouchTime = 0L
+    }
+
+    /**
+     * Ends a gesture that was cancelled or lifted outside the wheel. Icons left between slots are
+     * snapped, which also notifies the listener. A gesture that moved nothing has no effect.
+     */
+    private fun finishDrag() {
+        lastX = 0f
+        lastY = 0f
+        // When isRotating is set, the drag outside the wheel has already snapped the icons.
+        if (isDragged && !isRotating) {
+            moveToNearestposition()
+        }
+        isDragged = false
     }
 
     /**
